The health-service item list always lets the user flip the read and testing flags: every bound row gets click listeners that change the entity and post it on the bus. Screens that only need to show an existing selection, or that must freeze it after it has been submitted, cannot prevent those edits. The adapter should offer a read-only mode in which tapping either flag changes nothing and posts nothing, while both icons still show the current values. Switching modes at runtime should refresh the visible rows. Today's callers must keep the editable behaviour unchanged.

Today onBindViewHolder always attaches two click listeners, one on itemPigHealthIsReadLl and one on itemPigHealthIsTestLl. Each flips a flag on the row's PigHealthServiceItemEntity between 1 and null and posts the entity on RxBus under "OnClickIsReadAndTest". No setting suppresses this. Any screen using the adapter therefore shows rows the user can change, even when the intent is only to show which items are marked.

What is missing is a per-adapter switch between editable and read-only. I want it on the adapter, not on each entity. The flags are the data being displayed, and whether they can be edited is a property of the screen. Adding a field to PigHealthServiceItemEntity would also affect its serialised form, which a server may depend on.

I will add a private boolean editable that defaults to true. The existing one-argument constructor keeps that default, so the activity that builds the adapter with new PigHealthServiceItemAdapter<PigHealthServiceItemEntity>(mContext) and calls setData and getDatas gets exactly what it gets now. A second constructor takes the mode up front for screens that are read-only from the start. A setEditable and isEditable pair lets a screen change mode later, for example after submitting.

Unlike setData and addData, setEditable calls notifyDataSetChanged. The reason is that the mode is applied per bind. A row bound while editable still has its listeners until it is bound again, so a mode change that does not rebind would leave stale listeners on screen. setData and addData do not notify today, and I leave them that way because callers depend on refreshing themselves. I will update the class comment so it stays accurate: those two still do not notify, but the mode setter does. setEditable returns early when the value does not change, which avoids a pointless full rebind.

The interesting part is onBindViewHolder, because holders are recycled. A holder that was bound while editable carries a lambda capturing its old entity. So in read-only mode I cannot just skip setting a listener. I have to clear it explicitly with setOnClickListener(null). That alone is not enough on Android: View.setOnClickListener makes the view clickable whenever it is not already clickable, even when given null, so the row would still show press feedback and take the touch. In the read-only branch I call setOnClickListener(null) first and setClickable(false) second, in that order, so the second call wins. In the editable branch setOnClickListener(lambda) makes the view clickable again, so no extra setClickable(true) is needed.

There is a small window between setEditable(false) and the rebind that notifyDataSetChanged schedules. A click landing in that window would still reach an old listener. To close it, each lambda checks editable first and returns without touching the entity or posting when the adapter is read-only. This costs one line per listener and means read-only holds from the moment the setter runs, not from the next layout pass.

Icon visibility stays outside the mode check. The blocks that show itemPigHealthIsReadIv and itemPigHealthIsTestIv only when the value is exactly 1 run the same way in both modes. A read-only list still shows which items are marked, which is the point of the mode. The top-block visibility for position 0 and the cast of list.get(position) are unrelated and stay as they are.

I considered two alternatives. One is to let callers ignore the RxBus event. That does not work, because the entity is mutated before the post, so ignoring the event still leaves the flag changed in the list returned by getDatas. Another is to disable the whole itemView. That is too broad and would also grey out the text rows on some themes, while only the two flag areas are interactive.

Example one: an entity with itemRead = 1 in a read-only adapter. Today, tapping the read area sets itemRead to null and posts the entity, and the icon stays visible until the next bind. After the change, the area has no listener and is not clickable, so itemRead stays 1, nothing is posted, and the icon remains visible. In an editable adapter the same tap behaves exactly as before: itemRead becomes null and the entity is posted.

Example two: an entity with itemTesting = null, bound while editable, with setEditable(false) called just before the tap lands. Today the tap sets itemTesting to 1 and posts. With the change, the old lambda runs, sees editable is false and returns, so itemTesting stays null. The rebind that follows then clears the listener and makes the area unclickable.

Comments must stay true. The comment above the read listener describes the 1/null toggle and says the icon is not touched. That is still correct, and I will extend it to explain the read-only branch and why both the listener and clickability are reset. The comment above the testing listener says it follows the same rule and tag as the read flag, and will also say it follows the same read-only handling. The field gets a short doc note saying it defaults to true and is applied on bind.

A test should check four things. First, with the default constructor both areas get listeners and a click toggles null to 1 and back, posting each time. Second, with new PigHealthServiceItemAdapter(context, false) binding leaves both areas without listeners and with isClickable() false, while the icons still reflect values of 1. Third, a holder first bound editable and then rebound read-only loses its listener and clickability, which is the recycling case. Fourth, calling setEditable with the current value does not trigger notifyDataSetChanged, while changing it does, which an adapter data observer can confirm.

Nothing outside this adapter needs to change. The existing caller keeps its type, constructor and data methods. The RxBus tag and posted payload are the same whenever a post happens, so subscribers need no update. Only screens that want a read-only list opt in through the new constructor or setEditable.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with health-service rows, each showing a type description, an item name and
  * two flags, read and testing, kept as 1 or null on the row's PigHealthServiceItemEntity. The list
  * is held by reference and replaced or extended through setData and addData; neither notifies the
- * RecyclerView, so callers refresh it themselves. onBindViewHolder fills each recycled holder and
- * attaches click listeners that flip a flag on the entity and post it on the RxBus tag
- * OnClickIsReadAndTest.
+ * RecyclerView, so callers refresh it themselves. onBindViewHolder fills each recycled holder and,
+ * while the adapter is editable, attaches click listeners that flip a flag on the entity and post it
+ * on the RxBus tag OnClickIsReadAndTest. In read-only mode both flag areas are shown but ignore
+ * taps; switching the mode through setEditable does notify the RecyclerView, since the mode is
+ * applied per bind.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -37,10 +39,20 @@
      * for that.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * Whether tapping the read and testing areas flips the flags. Defaults to true; applied on bind
+     * and checked again inside the click listeners.
+     */
+    private boolean editable = true;
 
     public PigHealthServiceItemAdapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    public PigHealthServiceItemAdapter(Context mContext, boolean editable) {
+        this.mContext = mContext;
+        this.editable = editable;
     }
 
     public void setData(List<T> data) {
@@ -57,6 +69,22 @@
 
     public List<T> getDatas() {
         return this.list;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows are rebound only when the value
+     * actually changes, so listeners of already bound holders are replaced or cleared.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -89,15 +117,25 @@
         }
 
         // The flag toggles between 1 and null: 1 becomes null, while null or 0 becomes 1. The icon
-        // is not touched here, so it changes only when the row is bound again.
-        holder.itemPigHealthIsReadLl.setOnClickListener(v -> {
-            if (entity.getItemRead() != null && entity.getItemRead() == 1) {
-                entity.setItemRead(null);
-            } else {
-                entity.setItemRead(1);
-            }
-            RxBus.get().post("OnClickIsReadAndTest", entity);
-        });
+        // is not touched here, so it changes only when the row is bound again. In read-only mode the
+        // listener is cleared, since a recycled holder may still carry one, and the area is made
+        // unclickable afterwards, because setOnClickListener(null) alone leaves it clickable.
+        if (editable) {
+            holder.itemPigHealthIsReadLl.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
+                if (entity.getItemRead() != null && entity.getItemRead() == 1) {
+                    entity.setItemRead(null);
+                } else {
+                    entity.setItemRead(1);
+                }
+                RxBus.get().post("OnClickIsReadAndTest", entity);
+            });
+        } else {
+            holder.itemPigHealthIsReadLl.setOnClickListener(null);
+            holder.itemPigHealthIsReadLl.setClickable(false);
+        }
 
         if (entity.getItemTesting() != null && entity.getItemTesting() == 1) {
             holder.itemPigHealthIsTestIv.setVisibility(View.VISIBLE);
@@ -106,15 +144,23 @@
         }
 
         // Same toggle rule as the read flag and the same tag, so subscribers tell the two clicks
-        // apart only by the entity's fields.
-        holder.itemPigHealthIsTestLl.setOnClickListener(v -> {
-            if (entity.getItemTesting() != null && entity.getItemTesting() == 1) {
-                entity.setItemTesting(null);
-            } else {
-                entity.setItemTesting(1);
-            }
-            RxBus.get().post("OnClickIsReadAndTest", entity);
-        });
+        // apart only by the entity's fields. Read-only mode is handled as for the read flag.
+        if (editable) {
+            holder.itemPigHealthIsTestLl.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
+                if (entity.getItemTesting() != null && entity.getItemTesting() == 1) {
+                    entity.setItemTesting(null);
+                } else {
+                    entity.setItemTesting(1);
+                }
+                RxBus.get().post("OnClickIsReadAndTest", entity);
+            });
+        } else {
+            holder.itemPigHealthIsTestLl.setOnClickListener(null);
+            holder.itemPigHealthIsTestLl.setClickable(false);
+        }
     }
 
     @Override
